GpsUtils reports "GPS is usable" in two separate places: once when GPS is already on and once when the settings check succeeds. Each place repeats the same null check and listener call. Both success paths should share one reporting path, so they cannot drift apart if that report ever changes.

Today turnGPSOn has two ways to succeed. When the GPS provider is already enabled, the else branch checks `onGpsListener != null` and calls `gpsStatus(true)` directly. When it is disabled and `checkLocationSettings` succeeds, the success listener runs the same three lines inside a lambda. The interface comment says the class only ever reports true. That promise currently depends on two copies staying identical. If someone later adds a log line, or changes what a success report carries, it is easy to update one branch and forget the other.

I want a small private static helper that takes the listener, skips it when it is null, and otherwise calls `gpsStatus(true)`. Both branches then call the helper. In the success listener, the block lambda becomes a single expression lambda that calls the helper. I am keeping the if/else shape instead of turning the method into an early return. An early return would re-indent the whole settings-client chain and its failure handler, which is a much larger change for no gain. The failure handler has no listener call, so it needs nothing. Its comments saying the listener is not called on those paths stay accurate.

Timing and threading do not change. In the already-on branch the helper runs synchronously, before turnGPSOn returns, so the comment there stays true. In the settings path it still runs inside the task's success callback, which is registered against the Activity. The helper is static and uses only its argument, so it cannot accidentally use the context.

Take a listener plus a device with GPS on. Before and after, `gpsStatus(true)` fires once, before turnGPSOn returns. Take a null listener with GPS off and a successful settings check. Before and after, the callback does nothing and nothing throws. A test should pin down both of these cases, and also that the resolution and SETTINGS_CHANGE_UNAVAILABLE branches still never reach the listener. The three Activity callers pass non-null lambdas or method references, so what they observe is unchanged.

@@ -61,11 +61,7 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
-                        }
-                    })
+                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> notifyGpsEnabled(onGpsListener))
                     .addOnFailureListener((Activity) context, e -> {
                         // The cast assumes the settings task fails with an ApiException, whose
                         // status code picks the branch below.
@@ -96,9 +92,17 @@
         } else {
             // GPS is already on, so the listener is called synchronously, before turnGPSOn
             // returns.
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            notifyGpsEnabled(onGpsListener);
+        }
+    }
+
+    /**
+     * Reports that GPS is usable. Both the already-on path and a successful settings check end
+     * here, so the listener sees the same call either way; a null listener is simply skipped.
+     */
+    private static void notifyGpsEnabled(onGpsListener listener) {
+        if (listener != null) {
+            listener.gpsStatus(true);
         }
     }
 
